When a picked picture fails to upload, or the server turns it down, it simply vanishes from its slot on the upload screen and this screen says nothing. Users can easily take the material as handed in. Whenever a picture is taken back off its slot because the upload did not succeed, tell the user which material it was and that the picture has to be added again.

There are two ways an upload ends badly here, and both are silent. In `requestSucc`, the else branch opposite `setUrl` and `map.put` only calls `removeData(index)`. In `requestFail`, the code lowers `isSending` and calls the same `removeData(index)`. The picture was shown optimistically, so from the user's side it appears, sits there for a moment and is gone, with no hint whether it was accepted, lost or never really added. The HTTP layer may show a message of its own for some failures. That still has to be checked, but a general message would probably not name the material anyway.

I want one message for both endings, built in one small private helper, `showUploadFailed`, which takes the slot id that both callbacks already hold. It walks `listBean` for the first bean with that id and uses its material name, because a form with several slots needs the name more than a bare "failed". I keep the removal first and the toast second, so the screen is already in its final state when the text appears. The `code` and `json` arguments of `requestFail` stay unused: I do not know which texts they carry, and I would rather not put raw server content in front of a user.

The other option is to keep the picture in the slot and offer a retry. That is more helpful on paper, but the slot would then hold a local path that has no matching entry in `map`, and the save and close paths would probably have to learn about that state. Asking the user to add the picture again fits the present removal and leaves the data handling alone.

Take a slot with id "7" and material name "身份证", whose upload at index 0 ends in `requestFail`. Today the counter goes down by one, the picture at index 0 goes, and nothing is said. With the change the same two things happen and the toast reads "身份证上传失败，请重新添加". If the bean has an empty name, or no bean matches, the text falls back to "图片上传失败，请重新添加", so it never starts with "null" or with nothing. An answer that cannot be parsed still ends in the `JSONException` catch with only a stack trace; no picture is removed there, so a message asking to add it again would be wrong.

`CreditCardApplyResultActivity` extends this screen and will probably show the message too, which is what I want. The success branch is untouched, so code that waits for `getInstertUrl()` to fill after a good upload sees no difference. A test should pin down a refused answer and a failed request separately: in each the slot loses its picture and the toast carries that slot's material name. A third case with an empty name should check the fallback, and a successful upload should show no failure text.

@@ -406,6 +406,7 @@
                             map.put(p, p);
                         } else {
                             mapItem.get(id).removeData(index);
+                            showUploadFailed(id);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -419,8 +420,29 @@
                 // optimistically.
                 isSending--;
                 mapItem.get(id).removeData(index);
+                showUploadFailed(id);
             }
         });
+    }
+
+    /**
+     * Tells the user that the picture just taken off a slot was not uploaded and has to be added
+     * again. The text starts with the material name of the slot, or with "图片" when there is none.
+     *
+     * @param id
+     */
+    private void showUploadFailed(String id) {
+        String name = "";
+        for (int i = 0; i < listBean.size(); i++) {
+            if (listBean.get(i).getId().equals(id)) {
+                name = listBean.get(i).getMaterialName();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "图片";
+        }
+        ToastUtils.getInstance().showMessage(name + "上传失败，请重新添加");
     }
 
     /**
